When a forced update's download fails, the progress dialog only shows a failure message and becomes closable. Closing it finishes the host activity, so a temporary network error forces the user out of the app and the whole check has to start again. The user should be able to retry the download from the same dialog, and the failure message should say that this is possible.

The forced update path in forceUpdate runs a DownLoadTask inside a horizontal progress dialog. The dialog's dismiss listener always calls finish() on the bind context activity. On failure, onFiled makes tv_failed visible, calls setCancelable(true) and releases the binding. After that the user has one choice: dismiss the dialog, which closes the activity. If the download breaks partway, for example at 40% because of a short network drop, the app exits even though a second attempt would probably succeed.

I want the failure view itself to start the retry. The dialog is already on screen and already holds the progress bar and status text, so this is the least disruptive option. I could pull the task creation out into a separate method that rebuilds everything. But the anonymous DownLoadListener already has every view it needs through captured locals, and it reacts to progress, success and failure the same way on any attempt. I can capture the listener as `this` inside onFiled and pass it to a fresh DownLoadTask. Progress updates, the install step in onSuccess and a second failure then all behave exactly as on the first try. A new task is needed on each retry because DownLoadTask probably follows AsyncTask semantics, and those allow only one execute call per instance. That still needs checking, but creating a new task is safe either way.

When the user taps to retry, the dialog has to go back to the state of a fresh download. I hide tv_failed, clear its click listener, call setCancelable(false) again, reset the progress bar to 0 and set the status text to the same format onProgress uses. That gives "0%请稍后...". Hiding the view with GONE also guards against a double tap starting two tasks, because a gone view gets no clicks. The failure text changes to "下载失败，点击重试" so users know the message can be tapped. The existing call to unBindingDownloadService stays as it is. On a second failure isBind is already false, so the call does nothing.

The comment at the top of forceUpdate says the dialog cannot be closed until the download finishes or fails. That is still true, but it no longer tells the whole story. I will extend it to say that a retry makes the dialog non-cancelable again. The dismiss listener stays unchanged: if the user chooses to close after a failure, the activity still finishes as before.

With the current code, a failed download leaves a cancelable dialog with the failure text, and the user can only leave. With the new code, tapping the failure text shows 0% and a non-cancelable dialog and starts a new download. When that one succeeds, onSuccess makes the dialog cancelable, switches the status text to "点击安装" and launches the installer. A test should check three things: a retry after failure makes the dialog non-cancelable and hides the failure view, a second failure shows the retry option again, and success after a retry still starts installation.

@@ -311,7 +311,8 @@
     //强制更新，展示进度条不可关闭
     private void forceUpdate(String downUrl) {
         // The progress dialog cannot be closed until the download finishes or fails, when
-        // setCancelable(true) lets the user dismiss it.
+        // setCancelable(true) lets the user dismiss it. After a failure the user can instead tap
+        // the failure text to retry, which makes the dialog non-cancelable again.
         CustomDialog progressDialog = CustomDialogManager.getInstance(mDialogContext).showHorizontalProgressDialog();
         ProgressBar progressBar = progressDialog.findViewById(R.id.progressBar);
         TextView textView = progressDialog.findViewById(R.id.tv_state);
@@ -351,7 +352,22 @@
             public void onFiled() {
                 TextView tv_failed = progressDialog.findViewById(R.id.tv_failed);
                 progressDialog.setCancelable(true);
+                tv_failed.setText("下载失败，点击重试");
                 tv_failed.setVisibility(View.VISIBLE);
+                // Lets the user try again instead of closing the dialog, which would end the app.
+                DownLoadListener listener = this;
+                tv_failed.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tv_failed.setVisibility(View.GONE);
+                        tv_failed.setOnClickListener(null);
+                        progressDialog.setCancelable(false);
+                        progressBar.setProgress(0);
+                        textView.setText(0 + "%" + "请稍后...");
+                        // A task runs only once, so each retry uses a new one with the same listener.
+                        new DownLoadTask(listener).execute(downUrl);
+                    }
+                });
                 unBindingDownloadService();
             }
 
